Once a ticket's identification image is in the bitmap cache, this class never asks the ticket API for it again, so an image replaced on the server stays outdated on the device.

Callers should be able to get the cached image straight away and then the current one from the API, which also goes into the cache. If the refresh fails after a cached image was delivered, the stream should just end. With nothing cached, a failed fetch is still an error.

Plain requests keep their results, except that a cache miss after the subscriber has disposed should no longer raise an undeliverable error.

`request` asks `bitmapCache` first and calls `getFreshBitmap` only when the lookup ends in an error. A hit therefore ends the story: the cached bitmap is emitted and the ticket API is not contacted. Nothing in that path compares the cached bitmap with what the server has now, so as long as the entry exists, the caller keeps getting it. For a picture that identifies a ticket holder, that is the wrong thing to be stuck with after the picture is replaced.

Take ticket 42, with bitmap A cached under "42", while the server now has an image that decodes to bitmap B. Today `request(42)` emits A, and it emits A again on every later call while the entry remains. With the new `requestWithRefresh(42)`, the subscriber gets A, then B, then completion, and B is saved under "42". A later `request(42)` then finds B, provided that `saveImageToCache` overwrites an existing key. It probably does, but I still have to check that in `BitmapCache`.

I do not want to change what `request` itself returns. `DefaultTicketStore` calls `imageRequestHandler.request(ticket.id)`, and a `Single` can carry only one bitmap, so making it fetch first would cost the fast cached result and the ability to work offline. Two bitmaps over time need another return type, so a separate method returning `Observable<Bitmap>` is the compatible way. Screens that can redraw may opt in, and everyone else stays on the existing call.

Both methods need the same lookup, and the present one is awkward to share. It signals a miss with `ImageNotCachedException` and relies on `onErrorResumeNext` to turn that into a fetch. In the new stream, a miss and a failed fetch must lead to different outcomes, so I do not want both to travel as errors. A `Maybe` says exactly what is meant: `onSuccess` for a hit and `onComplete` for a miss. I move the lookup into a private `getCachedBitmap` built that way, still subscribed on `ioScheduler`. The import of the exception goes because this class no longer uses it, but the exception class itself stays, since other code may depend on it.

Today a lookup that throws also ends in a fetch, because `onErrorResumeNext` does not distinguish between causes. I keep that by putting `onErrorComplete` after the lookup, so a broken cache read counts as a miss. `request` then becomes `switchIfEmpty` with a deferred `getFreshBitmap`. The `Single.defer` matters, because without it the API method would be called while the chain is being built, even on a hit. Today that call happens only inside the `onErrorResumeNext` lambda.

There is one small difference in `request`. If the subscriber disposes while the lookup is running and the lookup then misses, the present `it.onError` goes to RxJava's global error handler, because nobody is left to receive it. With `onComplete`, the late signal is simply dropped. That is better for an ordinary miss, and it follows directly from no longer treating a miss as an error. A lookup that really throws after disposal still reaches the global handler as before.

The refresh has to treat failures according to what the subscriber already has. If A has been emitted for ticket 42 and the fetch fails, an `onError` would probably make a screen replace a usable picture with an error message. So `getRefreshedBitmap` completes quietly on failure, and the stream is A followed by completion. Because nothing is saved when the fetch or decoding fails, A also stays in the cache. If nothing is cached, `flatMapObservable` yields an empty stream and `switchIfEmpty` subscribes to the plain fetch, whose error reaches the subscriber unchanged. A hit always emits at least the cached bitmap, so it can never trigger that second fetch.

I considered suppressing the second bitmap when its pixels match the first. The cached copy may have been encoded on saving, so a comparison could be unreliable, and drawing the same picture twice does no harm. I leave that out. The other cost is one API call for each subscription to the new stream, which is the point of a refresh, and it is paid only by callers that choose this method.

Tests should use a trampoline scheduler with a fake cache and API. For `requestWithRefresh`, they should pin down A then B on a hit, with B saved under "42"; A then completion when the fetch fails, with no save; B alone on a miss; and the fetch error on a miss with a failing API. For `request`, they should check that a hit makes no API call, and that both a miss and a throwing lookup lead to the fetched bitmap. One more case should dispose during a lookup that misses and verify that the global error handler receives nothing.

@@ -2,19 +2,21 @@
  * Loads a ticket's identification bitmap by ticket id, trying the bitmap cache first and falling
  * back to the ticket API. A fetched image string is decoded by BitmapResolver and written to the
  * cache under the id's string form before it is emitted. Both the cache lookup and the fetch are
- * subscribed on the injected scheduler.
+ * subscribed on the injected scheduler. Callers that can show an update may instead ask for the
+ * cached bitmap followed by a fresh one, so that an image replaced on the server is picked up.
  */
 package dk.soltezo.ticket.identification.image
 
 import android.content.Context
 import android.graphics.Bitmap
 
-import dk.soltezo.common.error.exception.ImageNotCachedException
 import dk.soltezo.common.image.BitmapCache
 import dk.soltezo.common.image.BitmapResolver
 import dk.soltezo.common.network.request.handler.RequestHandler
 import dk.soltezo.ticket.network.TicketApi
 
+import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 
@@ -29,21 +31,48 @@
 
     // Serves the cached bitmap when present, otherwise fetches and caches a fresh one.
     override fun request(request: Long): Single<Bitmap> {
-        // A cache miss is signalled as ImageNotCachedException, so misses and lookup failures both
-        // go through the same onErrorResumeNext path.
-        return Single.create<Bitmap> {
+        // The fetch is deferred so that the API is only called once the lookup has come up empty.
+        return getCachedBitmap(request)
+            .switchIfEmpty(Single.defer { getFreshBitmap(request) })
+    }
+
+    /**
+     * Emits the cached bitmap when present and then a freshly fetched one, which is also saved to
+     * the cache. Without a cached bitmap only the fresh one is emitted.
+     *
+     * A failed fetch ends the stream normally when a cached bitmap has been emitted. It reaches the
+     * subscriber as an error only when there was nothing cached.
+     */
+    fun requestWithRefresh(request: Long): Observable<Bitmap> {
+        return getCachedBitmap(request)
+            .flatMapObservable { cachedBitmap ->
+                getRefreshedBitmap(request).startWithItem(cachedBitmap)
+            }
+            .switchIfEmpty(Observable.defer { getFreshBitmap(request).toObservable() })
+    }
+
+    // Fetches a replacement for a bitmap the subscriber already has, so a failure just completes.
+    private fun getRefreshedBitmap(request: Long): Observable<Bitmap> {
+        return getFreshBitmap(request)
+            .toMaybe()
+            .onErrorComplete()
+            .toObservable()
+    }
+
+    // Completes without a bitmap on a cache miss. A lookup failure counts as a miss, since the
+    // fetch can still provide the bitmap.
+    private fun getCachedBitmap(request: Long): Maybe<Bitmap> {
+        return Maybe.create<Bitmap> {
             val cachedBitmap = bitmapCache.getCachedBitmap(request.toString())
 
             if (cachedBitmap == null) {
-                it.onError(ImageNotCachedException())
+                it.onComplete()
             } else {
                 it.onSuccess(cachedBitmap)
             }
         }
             .subscribeOn(ioScheduler)
-            .onErrorResumeNext {
-                getFreshBitmap(request)
-            }
+            .onErrorComplete()
     }
 
     private fun getFreshBitmap(request: Long): Single<Bitmap> {
@@ -51,7 +80,8 @@
             .doOnSuccess {
                 // The cache key is the id as a string, e.g. ticket 42 is saved as "42", the same
                 // key the lookup uses. Saving runs before the bitmap reaches the subscriber, and
-                // nothing is saved if the fetch or decoding fails.
+                // nothing is saved if the fetch or decoding fails, so a failed refresh leaves the
+                // bitmap cached earlier in place.
                 bitmapCache.saveImageToCache(it, request.toString())
             }
             .subscribeOn(ioScheduler)
